Seven page flow scope beans have a constant here, but only the deployment progress page model also has one for its bare bean name. Code that already holds the page flow scope and wants any of the other six beans by name has to retype the name or strip the scope prefix from the expression constant. Please offer the bare bean name for all seven, and make sure a bean's two forms cannot drift apart when it is renamed. Every existing constant must keep its name, its exact value and its compile-time nature.

The constants for beans in page flow scope come in one main form: a string such as "pageFlowScope.core_agentpush_uipagemodel". That text is an expression path. It works when something evaluates it as an expression, because the part before the dot selects the scope and the part after it selects the bean. It does not work as a key into the scope itself, where a bean sits under its own name.

The file already acknowledges this second need once. PROGRESS_PAGE_MODEL holds "core_agentpush_depinprogresspagemodel", and its comment says it is the same bean name as DEP_IN_PROGRESS_PAGE_MODEL without the "pageFlowScope." prefix. So both forms are legitimate, yet UI_PAGE_MODEL, REMOTEUI_PAGE_MODEL, HOSTPLATFORM_PAGE_MODEL, SESSION_PROGRESS_PAGE_MODEL, REMOTEHOSTPLATFORM_PAGE_MODEL and TRAIN_BEAN have only the expression form.

Take a concrete case. Page code holding the scope map and asking it for UI_PAGE_MODEL passes the whole string "pageFlowScope.core_agentpush_uipagemodel" as the key, and a map that stores the bean under "core_agentpush_uipagemodel" answers null. To get the bean, that code has to type the bare name again or cut the prefix off by hand. With a bare-name constant, UI_PAGE_MODEL_NAME gives "core_agentpush_uipagemodel", which is exactly the key the map needs, while UI_PAGE_MODEL still gives the full expression.

The second weakness is in the one pair that does exist. Both strings are written out in full, and the comment on PROGRESS_PAGE_MODEL warns that a rename has to be made twice or the two stop naming the same bean. If I simply wrote six more literals next to the existing ones, I would multiply that hazard by seven. So I want the bean name to be spelled once, with the expression built from it.

That leads to a private PAGE_FLOW_SCOPE constant holding "pageFlowScope.", dot included, and expressions of the form PAGE_FLOW_SCOPE + UI_PAGE_MODEL_NAME. This is the same idiom the file uses for TRAIN_TEMPLATED_ID, the private prefix for templated ids, so nobody has to learn a new pattern. I keep the prefix private because page code should pick a finished key and not assemble its own.

I did consider a static helper that takes an expression key and returns the part after the prefix. It would cover all the beans with a few lines, but the header states that the class has no methods, and the result of a method call is not a constant expression. It could not be used in an annotation or a case label, and it would need a rule for strings that lack the prefix. Plain constants avoid all of that and match how PROGRESS_PAGE_MODEL is already offered.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. DEP_IN_PROGRESS_PAGE_MODEL stands above PROGRESS_PAGE_MODEL today, so the two have to swap places once the first is built from the second. For the same reason each bare name goes directly before its expression, and the prefix goes near the top beside TRAIN_TEMPLATED_ID.

On naming, I take the existing constant and append _NAME: SESSION_PROGRESS_PAGE_MODEL_NAME, TRAIN_BEAN_NAME and so on. PROGRESS_PAGE_MODEL breaks that scheme, but it is public and other classes probably read it, so it stays as it is. I will not add an alias with the regular suffix either, because a third constant for one bean would only raise the question of which one to use. Its comment can say that it plays the _NAME role for that bean.

Compatibility is the point I check hardest. A concatenation of two constant strings is itself a compile-time constant, so the existing fields remain usable wherever a constant expression is required. Their values come out character for character the same: "pageFlowScope." followed by "core_agentpush_sessionpagemodel" is the present SESSION_PROGRESS_PAGE_MODEL, and "pageFlowScope." followed by "trainBean" is the present TRAIN_BEAN. Classes that have copied those values in at compile time therefore hold the right text and need no rebuild for this.

The single source only protects this file, though. The header already says that readers keep the old text until they are recompiled, and that stays true for both forms after a later rename. The beans are also probably registered under these names in the task flow configuration, so a rename there still has to be matched. TRAIN_BEAN is the one I would be most careful with, since "trainBean" lacks the core_agentpush_ start that the page models share and may well be agreed with other code. The new comments should claim only that the two constants follow each other.

NAVIGATION_MANAGER and DEPLOYMENT_IN_PROGRESS_LISTNER sit next to the page models and already hold bare names with no scope prefix. It is tempting to give them expression forms for symmetry, but nothing in their values says which scope they live in, and a guessed "pageFlowScope." could point at nothing. They stay untouched, and the header wording is limited to beans that do have a page flow scope expression here.

Two comments need care. The one on PROGRESS_PAGE_MODEL becomes false once the expression is derived, so it has to say that renaming the bean there carries through. The header talks about page-flow-scope bean keys without distinguishing the forms, so a short paragraph there should explain which form suits an expression and which suits a lookup in the scope. Its statements about having no methods and no instance state remain correct.

A test worth having would compare the seven expression constants with their full literal text, written out in the test and not rebuilt from the names, so that an accidental change to the prefix or to a bean name is caught. It should also check that each expression equals "pageFlowScope." plus its bare name, which pins the pairing and would expose an expression wired to a neighbour's name. That last slip is the likeliest mistake here, because HOSTPLATFORM_PAGE_MODEL and REMOTEHOSTPLATFORM_PAGE_MODEL look so alike.

@@ -2,7 +2,16 @@
  * Holds the string keys that page code looks up by name: page-flow-scope bean keys, navigation
  * outcomes and component ids. Most component ids are built by putting TRAIN_TEMPLATED_ID in front
  * of a local name. Ids for components inside the master-detail container also carry a "tbmd1:"
- * segment, written out as literal text. Each public field is a compile-time constant, so other
+ * segment, written out as literal text.
+ *
+ * Every bean that has a "pageFlowScope." expression here also has a constant for its bare name.
+ * Use the expression where the text is evaluated as an expression, and the bare name where the
+ * page flow scope is already at hand and the bean is looked up in it by key. The bare name is
+ * spelled once and the expression is built from it. The bare name constant is called like the
+ * expression constant with _NAME added, except for PROGRESS_PAGE_MODEL, which is the bare name
+ * that belongs to DEP_IN_PROGRESS_PAGE_MODEL.
+ *
+ * Each public field is a compile-time constant, so other
  * classes copy its value in when they are compiled. After changing a value, recompile every class
  * that reads it, or that class keeps the old text. The class has no methods and holds no instance
  * state.
@@ -21,6 +30,12 @@
 	 * "sessionName".
 	 */
 	private static final String TRAIN_TEMPLATED_ID = "emT:";
+	/**
+	 * Prefix that turns the bare name of a bean into an expression that finds it in page flow
+	 * scope. The trailing dot is part of the value. Declared ahead of the bean keys because they
+	 * are built from it.
+	 */
+	private static final String PAGE_FLOW_SCOPE = "pageFlowScope.";
 	
 	/**
 	 * Holds the same text as the "tbmd1:" segment that later ids spell out literally. Those ids do
@@ -29,19 +44,52 @@
 	public static final String MASTER_DETAIL_ID = "tbmd1:";
 	public static final String AGENT_PUSH_TASK_FLOW = "goto_core-agentpush-task-flow";
 	public static final String REMOTE_TASK_FLOW = "goto_agentpush-remotehost-task-flow";
-	public static final String DEP_IN_PROGRESS_PAGE_MODEL = "pageFlowScope.core_agentpush_depinprogresspagemodel";
-	/**
-	 * Same bean name as DEP_IN_PROGRESS_PAGE_MODEL without its "pageFlowScope." prefix. If one is
-	 * renamed, the other has to be renamed to match or the two stop naming the same bean.
+	/**
+	 * Bare bean name behind DEP_IN_PROGRESS_PAGE_MODEL, without the "pageFlowScope." prefix. The
+	 * expression is built from this value, so a rename here carries through to it.
 	 */
 	public static final String PROGRESS_PAGE_MODEL = "core_agentpush_depinprogresspagemodel";
-	public static final String UI_PAGE_MODEL = "pageFlowScope.core_agentpush_uipagemodel";
-	public static final String REMOTEUI_PAGE_MODEL = "pageFlowScope.core_agentpush_remoteuipagemodel";
-	public static final String HOSTPLATFORM_PAGE_MODEL = "pageFlowScope.core_agentpush_hostplatformmodel";
+	/**
+	 * Expression for the bean named by PROGRESS_PAGE_MODEL.
+	 */
+	public static final String DEP_IN_PROGRESS_PAGE_MODEL = PAGE_FLOW_SCOPE + PROGRESS_PAGE_MODEL;
+	/**
+	 * Bare bean name behind UI_PAGE_MODEL, for lookups made directly in page flow scope.
+	 */
+	public static final String UI_PAGE_MODEL_NAME = "core_agentpush_uipagemodel";
+	/**
+	 * Expression for the bean named by UI_PAGE_MODEL_NAME.
+	 */
+	public static final String UI_PAGE_MODEL = PAGE_FLOW_SCOPE + UI_PAGE_MODEL_NAME;
+	/**
+	 * Bare bean name behind REMOTEUI_PAGE_MODEL, for lookups made directly in page flow scope.
+	 */
+	public static final String REMOTEUI_PAGE_MODEL_NAME = "core_agentpush_remoteuipagemodel";
+	/**
+	 * Expression for the bean named by REMOTEUI_PAGE_MODEL_NAME.
+	 */
+	public static final String REMOTEUI_PAGE_MODEL = PAGE_FLOW_SCOPE + REMOTEUI_PAGE_MODEL_NAME;
+	/**
+	 * Bare bean name behind HOSTPLATFORM_PAGE_MODEL, for lookups made directly in page flow scope.
+	 * Not the same bean as REMOTEHOSTPLATFORM_PAGE_MODEL_NAME.
+	 */
+	public static final String HOSTPLATFORM_PAGE_MODEL_NAME = "core_agentpush_hostplatformmodel";
+	/**
+	 * Expression for the bean named by HOSTPLATFORM_PAGE_MODEL_NAME.
+	 */
+	public static final String HOSTPLATFORM_PAGE_MODEL = PAGE_FLOW_SCOPE + HOSTPLATFORM_PAGE_MODEL_NAME;
 	public static final String NAVIGATION_MANAGER   =  "core_agentpush_navigationmanager";
 	public static final String DEPLOYMENT_IN_PROGRESS_LISTNER = "core_agentpush_depinprogresslistener";
 	public static final String OUTCOME_RETURN_FROM_TASK_FLOW = "submit";
-	public static final String SESSION_PROGRESS_PAGE_MODEL = "pageFlowScope.core_agentpush_sessionpagemodel";
+	/**
+	 * Bare bean name behind SESSION_PROGRESS_PAGE_MODEL, for lookups made directly in page flow
+	 * scope.
+	 */
+	public static final String SESSION_PROGRESS_PAGE_MODEL_NAME = "core_agentpush_sessionpagemodel";
+	/**
+	 * Expression for the bean named by SESSION_PROGRESS_PAGE_MODEL_NAME.
+	 */
+	public static final String SESSION_PROGRESS_PAGE_MODEL = PAGE_FLOW_SCOPE + SESSION_PROGRESS_PAGE_MODEL_NAME;
 	public static final String OUTCOME_RETURN_FROM_SESSION_PAGE = "goto_core_agentpush_sessionprogresspage";
 	/**
 	 * Ids from here down have no container segment, so they resolve to the prefix plus the local
@@ -63,7 +111,15 @@
 	public static final String PERL_LOCATION  = TRAIN_TEMPLATED_ID + "plam14";
 	public static final String UPLOAD_FILE  = TRAIN_TEMPLATED_ID + "upload_file";
 	
-	public static final String REMOTEHOSTPLATFORM_PAGE_MODEL = "pageFlowScope.core_agentpush_remotehostplatformmodel";
+	/**
+	 * Bare bean name behind REMOTEHOSTPLATFORM_PAGE_MODEL, for lookups made directly in page flow
+	 * scope. Not the same bean as HOSTPLATFORM_PAGE_MODEL_NAME.
+	 */
+	public static final String REMOTEHOSTPLATFORM_PAGE_MODEL_NAME = "core_agentpush_remotehostplatformmodel";
+	/**
+	 * Expression for the bean named by REMOTEHOSTPLATFORM_PAGE_MODEL_NAME.
+	 */
+	public static final String REMOTEHOSTPLATFORM_PAGE_MODEL = PAGE_FLOW_SCOPE + REMOTEHOSTPLATFORM_PAGE_MODEL_NAME;
 	/**
 	 * Here the "tbmd1:" segment sits between the prefix and the local name, giving ids such as
 	 * "emT:tbmd1:inputs_details_table".
@@ -123,7 +179,15 @@
 	public static final String EM_ADD_TARGETS_MANUALY = "goto_sdk-core-discovery-home-addTargetsManually";
 	public static final String REMOTE_AGENT_PUSH = "RemoteAgent";
 	public static final String UNMANAGED_HOST_TARGETS_PAGE = "goto_sdk-core-discovery-unmanagedTargets-discoveredUnmanagedTargets";
-  public static final String TRAIN_BEAN  = "pageFlowScope.trainBean";
+  /**
+   * Bare bean name behind TRAIN_BEAN, for lookups made directly in page flow scope. Unlike the
+   * page model names it does not start with "core_agentpush_".
+   */
+  public static final String TRAIN_BEAN_NAME = "trainBean";
+  /**
+   * Expression for the bean named by TRAIN_BEAN_NAME.
+   */
+  public static final String TRAIN_BEAN  = PAGE_FLOW_SCOPE + TRAIN_BEAN_NAME;
   /**
    * Resolves to the same string as CREDENTIAL_PROFILE, "emT:tbmd1:credentialProfile". Editing one
    * leaves the other as it was.
